The finish screen always slides its result box in from the side, holding it off screen for about 800 ms and then animating it over 400 ms before the stats and divider lines settle. Some players and settings screens want the results to appear at once, without motion. Add an option, on by default, that lets the game turn the slide off while the dividers still line up under the stat rows.

Today animateFinishBox always builds the same AnimatorSet. A zero-duration animator jumps finish_box to game.sizes.getSlideOffset(), and a second animator waits 800 ms and then brings translationX back to 0 over 400 ms. The divider lines are placed only from that set's onAnimationEnd, and only when the set was not cancelled. Nothing lets the host skip the motion. With an offset of, say, 1000 px, the box sits 1000 px off to the side for 800 ms, comes home by about 1200 ms, and only then does layoutStatLines run. layoutStatLines needs measured views, so any way of skipping the slide still has to run it after the box has been laid out.

I plan a plain field, slideEnabled, that defaults to true, plus a public setter that the activity can call next to setGame. In animateFinishBox, after game.sizes.updateLayout() so the size refresh still happens as before, a disabled slide takes a short path. It resets finish_box's translationX to 0, makes the box visible, and posts layoutStatLines to the box. The translation reset matters because an earlier slide that was cancelled could leave the box displaced. Posting to the view, rather than calling layoutStatLines directly, lets the pending layout pass caused by the visibility change run first, so getY, getWidth and getHeight probably hold real values by then. With the same 1000 px offset and the slide off, the box is at 0 at once and the dividers follow on the next pass. With the default of true, nothing changes.

The code suggests a cheaper route: give trans1out a zero start delay and zero duration and keep the listener path. I prefer the explicit branch. The set would still begin by jumping to the slide offset and depend on both animators resolving in the same frame, which risks a one-frame flash of the displaced box. It would also keep the cancel bookkeeping in play for something that should not animate at all. The branch reads as what it means.

Because animateFinishBox returns early, showFinishScreen still sets animationPlayed to true afterwards. Repeat calls during the same showing therefore do not post the divider layout again, just as they do not replay the slide. Changing the option while the overlay is up takes effect at the next showing, after hideFinishScreen clears animationPlayed. The doc comment on layoutStatLines says it runs from the end of the slide. I will extend it to mention the posted call, since that comment would otherwise become incomplete. No caller has to change. GameActivity only calls setGame today, so the default keeps its behaviour unchanged.

A test should pin down three things. With the slide off, finish_box reports translationX 0 and VISIBLE as soon as showFinishScreen returns. After the posted runnable runs, the four lines carry the same margins layoutStatLines computes on the animated path. With the slide left at its default, the box still starts at the slide offset and the lines are placed only on a non-cancelled end.

@@ -59,6 +59,16 @@
      * the overlay.
      */
     boolean statBoxShown, finishVisible, adShown;
+
+    /**
+     * When false, the result box appears in place without the slide-in, and the divider lines are
+     * laid out on the next pass instead of at the end of the animation. Defaults to true.
+     */
+    boolean slideEnabled = true;
+
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        }
    
     // constructor
     public FinishscreenFragment() {
@@ -191,7 +201,8 @@
     
     /**
      * Positions four horizontal dividers from measured positions and sizes, so the views must
-     * already be laid out. It is run from the end of the slide animation for that reason.
+     * already be laid out. It is run from the end of the slide animation for that reason, or
+     * posted to the finish box when the slide is turned off.
      */
     public void layoutStatLines() {
         
@@ -515,6 +526,21 @@
         RelativeLayout finish_box = getActivity().findViewById(R.id.finish_box);
         // The sizes are refreshed first, so the slide offset reflects the current screen.
         game.sizes.updateLayout();
+
+        if(!slideEnabled) {
+            // No slide: clear any offset left by an earlier slide, show the box and lay out the
+            // dividers once the box has been measured.
+            finish_box.setTranslationX(0);
+            finish_box.setVisibility(View.VISIBLE);
+            finish_box.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutStatLines();
+                }
+            });
+            return;
+            }
+
         // A zero-duration animator jumps the box to the slide offset as soon as the set starts.
         ObjectAnimator trans1in = ObjectAnimator.ofFloat(finish_box, "translationX", game.sizes.getSlideOffset());
         trans1in.setDuration(0);
